Assigning a list to ReminderView's reminders lets the view modify the caller's own list, so an event's reminders change even if the user never saves. The view and its reminder picker should leave lists they were handed untouched. Edited reminders must stay readable through the property.

The reminders setter stores the reference it receives, and the KDoc above it admits the consequence: deletes, adds and sorts made in the view also change the caller's list. If a caller passes the list held by an event, an abandoned edit has already altered that event. The same sharing occurs in showReminderBottomSheet. When reminder is null, listReminder is the live reminders list, whereas editing already builds a separate, filtered one.

I want the view to own its list, so the setter should store a shallow copy. The entries are TypeReminder values that the view only adds, removes and reorders, so copying the elements themselves is unnecessary. Asking each caller to copy first would leave the trap in place for the next one. For the picker, a single filterTo into a new ArrayList covers both cases: comparing each entry with a null reminder excludes nothing, so adding gets a full copy, and editing still gets the other reminders.

Take a caller that assigns its list [A, B], after which the user deletes B. Today both the view's list and the caller's list become [A]. With the copy, reminders reads [A] and the caller's list stays [A, B]. For the picker opened to add, the sheet receives the live [A, B] now and a separate [A, B] afterwards. Opened to edit A, it receives [B] in both versions.

The visible difference is that a caller can no longer read results from the list it assigned; it has to read reminders again. ReminderViewFinishInflate calls reloadData on the view, probably after changing the list it gets from the property, which keeps working because the getter still returns the live list. Whether anyone relies on the old aliasing still has to be checked. A test should assign a list, delete and add through the view, then assert that the assigned list is unchanged while reminders holds the result. The setter's KDoc and the comment on the picker's list both describe the sharing, so they need new wording.

@@ -57,13 +57,13 @@
         }
     /**
      * Starts with one default reminder, so a new event shows it before any reminders are set.
-     * Setting keeps the caller's list itself, so later deletes, adds and sorts here also change
-     * that list. Setting it before onFinishInflate throws, because reloadData needs the lateinit
-     * adapter.
+     * Setting copies the caller's list, so later deletes, adds and sorts here never change that
+     * list; read this property again to get the result. Setting it before onFinishInflate throws,
+     * because reloadData needs the lateinit adapter.
      */
     var reminders = arrayListOf(TypeReminder.before15minute)
         set(reminders) {
-            field = reminders
+            field = ArrayList(reminders)
             reloadData()
         }
     private lateinit var adapter: ReminderTypeAdapter
@@ -263,12 +263,10 @@
 
     fun showReminderBottomSheet(reminder: TypeReminder? = null) {
         activity?.get()?.supportFragmentManager?.let {
-            // Adding passes the live list itself; editing passes a copy without the reminder being
-            // edited, so the sheet receives only the other reminders.
-            var listReminder = reminders
-            if (reminder != null) {
-                listReminder = reminders.filter { !it.equals(reminder) }.toCollection(ArrayList())
-            }
+            // The sheet always gets its own copy, never the live list. Adding passes every
+            // reminder, since none equals null; editing leaves out the reminder being edited, so
+            // the sheet receives only the other reminders.
+            val listReminder = reminders.filterTo(ArrayList<TypeReminder>()) { it != reminder }
             val dialog = ReminderAtBottomSheet(reminder, listReminder)
             dialog.setListener(object : ReminderAtBottomSheet.ClickDone {
                 // Removes the edited entry and any copy of the chosen one, then appends and sorts,
